When the offline delivery page is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the tab it was first opened with, and the fragments already in the container are forgotten and created again. The page should come back on the tab the user had selected, with its existing fragments reused. Opening it fresh must behave as it does today.

initView receives savedInstanceState but never looks at it. It always takes curIndex from the "index" extra and passes it to switchFragment. The intent survives recreation unchanged, so the extra still holds the position chosen when the page was opened, not the one the user moved to. The fragment fields have a similar problem: they are plain properties that start as null in every new activity instance, while the fragment manager brings back its own fragments from saved state.

Take a page opened from the profile screen, which uses the default index of 0, where the user then selects tab 1. After a rotation, the present code sets curIndex to 0 and calls switchFragment(0) with both fields null. The user lands on the new-delivery tab. Since a fragment is created on first use and a null field is probably what counts as first use, a second new-delivery fragment goes into the container beside the restored ones, which nothing hides. With the new code, the saved value 1 replaces the 0 from the extra, both fields point at the restored fragments, and switchFragment(1) only has to show the existing record fragment.

Saving the position alone would bring back the right tab but still stack duplicates, so the fields have to be reconnected as well. The tags TAG_NEW_DELIVERY and TAG_DELIVERY_RECORD already exist, and findFragmentByTag with them is the direct way to do that. I could instead throw away the restored fragments and start clean, but that would lose whatever the user has entered in them. Writing the current position back into the intent extra would also keep the tab, but it blurs what the caller asked for with what the user did later, so I prefer a separate key in the saved state.

The lookup uses a safe cast, so a tab that was never opened simply leaves its field null and is created later on selection. If the bundle exists but lacks the key, the position from the extra remains the fallback. On a fresh start savedInstanceState is null, so the delivery success page, which opens this one at DELIVERY_RECORD, still gets the record tab. The restore has to happen before switchFragment runs, because that call relies on the fields to hide and show fragments. setupTab starts the strip at the same position, so strip and page should agree without further work. I still have to check that the base class hands the real bundle to initView. The comments on the first page and on the fragment fields need to mention recreation too.

A test should open the page at index 0, select tab 1, recreate the activity, and check that curIndex is 1 and that the container holds exactly one fragment of each type, with only the record fragment visible. A second case should open it at index 1 and recreate it without touching the tabs: the position stays 1 and newDeliveryFragment stays null.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab page whose tabs switch between a new-delivery fragment and a delivery-record
  * fragment inside one container. The "index" extra chosen in start decides the first page in
- * initView, and setupTab starts the tab strip at that same position. Tab selections then go to
+ * initView, unless the activity is being recreated, in which case the saved position wins.
+ * setupTab starts the tab strip at that same position. Tab selections then go to
  * switchFragment. Each fragment is created on first use and afterwards only hidden or shown.
  * curIndex holds the visible position and is read by both paths. Activity results reaching this
  * page are passed on only to the new-delivery fragment.
@@ -41,12 +42,14 @@
 
     /**
      * Each stays null until its tab is first selected, then lives for the activity; it is hidden,
-     * not removed, so its views and state survive switching.
+     * not removed, so its views and state survive switching. When the activity is recreated,
+     * initView points these at the fragments that the fragment manager has restored.
      */
     var newDeliveryFragment: NewDeliveryFragment? = null
     var deliveryRecordFragment: DeliveryRecordFragment? = null
     val TAG_NEW_DELIVERY = "TAG_FRAGMENT_MALL"
     val TAG_DELIVERY_RECORD = "TAG_FRAGMENT_CLASSIFY"
+    private val KEY_CUR_INDEX = "curIndex"
     /**
      * Holds the position now on screen; setupTab and the tab listener both read it.
      */
@@ -59,7 +62,27 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.mTitleView.setTitle("线下发货")
         curIndex = intent.getIntExtra("index", NEW_DELIVERY)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         switchFragment(curIndex)
+    }
+
+    /**
+     * Must run before switchFragment, which would otherwise add new fragments on top of the
+     * restored ones. A tab that was never opened has no fragment to find and stays null.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, curIndex)
+        newDeliveryFragment = supportFragmentManager
+                .findFragmentByTag(TAG_NEW_DELIVERY) as? NewDeliveryFragment
+        deliveryRecordFragment = supportFragmentManager
+                .findFragmentByTag(TAG_DELIVERY_RECORD) as? DeliveryRecordFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_INDEX, curIndex)
     }
 
     /**
